A Wi-Fi scan that arrives before the route matcher is ready is thrown away, so the matcher starts with no Wi-Fi data until another scan comes in. Keep the latest such scan and deliver it once the matcher is ready, as already happens for cell info.

When `routeMatcherReady` is false, `notifyWifiInfos` cancels the pending periodic run, reports through `DataBusGuardLog` and returns. The snapshot it was given is stored nowhere, so it is lost. Cell info does better: `notifyCallbackLocation` ends by calling `notifyCellInfos(lastCellInfo)` while `cellFlushed` is false. Wi-Fi has no counterpart, and because the periodic run has just been cancelled, nothing restarts it until the next scan arrives.

I keep the early snapshot in `pendingWifiSnapshot` and hand it back to `notifyWifiInfos` from the same spot where cell info is flushed. I could hang this on `cellFlushed`, but that flag starts from the readiness value at class load and is only ever refreshed in that one block, so it would miss a scan that arrives if readiness is lost later. A non-null pending reference says exactly what is needed and works each time. Going back through `notifyWifiInfos` also keeps the readiness check and the enabled rule in one place: if the task is disabled, the delivery triggers no send.

Take a snapshot S that arrives while the matcher is not ready, followed by a location callback once it is. Today S is dropped and the callback re-sends at most the cell info. With the change S is held, the callback passes it on, and the reference is cleared, so a second callback does nothing more for Wi-Fi. If S1 and then S2 arrive early, only S2 is delivered. If a fresh scan arrives after readiness but before the callback, it clears the held one, so older data does not follow newer.

A null passed early simply leaves nothing pending. The field is volatile because scans and location callbacks probably come from different threads; the callback reads it once into a local. Tests should pin down the single delivery, the latest-wins rule, the clearing by a direct scan, and that a disabled task still sends nothing.

@@ -127,6 +127,12 @@
     public static boolean cellFlushed = RouteMatchProxy.routeMatcherReady;
 
     /**
+     * Latest Wi-Fi snapshot that arrived while the matcher was not ready; null when there is
+     * nothing left for notifyCallbackLocation to deliver.
+     */
+    public static volatile WifiInfoSnapshot pendingWifiSnapshot = null;
+
+    /**
      * Sends one message per measurement, each carrying the event's shared clock plus the current
      * UTC and boot times. lastFlag marks only the final one; with 3 measurements the counter runs
      * 1, 2, 3 and only the third gets lastFlag 1. A null event or an empty measurement list sends
@@ -556,6 +562,11 @@
         if (!cellFlushed) {
             cellFlushed = RouteMatchProxy.routeMatcherReady;
             notifyCellInfos(lastCellInfo);
+        }
+        // Delivers a Wi-Fi snapshot held back earlier; notifyWifiInfos clears it when ready.
+        WifiInfoSnapshot pendingSnapshot = pendingWifiSnapshot;
+        if (pendingSnapshot != null) {
+            notifyWifiInfos(pendingSnapshot);
         }
     }
 
@@ -948,15 +959,18 @@
 
     /**
      * The pending periodic Wi-Fi run is cancelled before the readiness check, so a call made while
-     * not ready still stops the 15 s loop. When ready, the snapshot triggers an immediate send if
-     * the task is enabled.
+     * not ready still stops the 15 s loop; its snapshot is kept for notifyCallbackLocation to
+     * deliver later. When ready, the snapshot replaces any kept one and triggers an immediate send
+     * if the task is enabled.
      */
     public static void notifyWifiInfos(WifiInfoSnapshot wifiInfoSnapshot) {
         WifiInfoTask.cancelScheduled();
         if(!RouteMatchProxy.routeMatcherReady){
+            pendingWifiSnapshot = wifiInfoSnapshot;
             DataBusGuardLog.reportOnce("notifyJniWifiInfos", "f");
             return;
         }
+        pendingWifiSnapshot = null;
         WifiInfoTask.getInstance().setWifiSnapshot(wifiInfoSnapshot);
     }
 }
